Editing the screen name treats stray blanks as real content. If the user accidentally adds a trailing space to their unchanged name, the screen sends a change request anyway. A name with leading or trailing spaces is posted exactly as typed. A box holding only spaces is sent to the server as a new name. The screen should ignore blanks at either end of the name, both when deciding whether anything changed and when sending it. A name that is blank after that should be refused on the device, and the screen should stay open.

Today `updateScreenName` compares the stored screen name with `editText.getText().toString()` using plain `equals`. The comment above that check already admits that "Ann" and "Ann " count as a change. So a user who opens the screen, taps into the box and leaves a trailing space behind gets a full round trip to "setting/screen_name" for a name that did not really change. The background `call()` then reads the edit box again and puts the raw text into the "sn" parameter. Whatever blanks the user typed at either end are sent, and they end up in the stored login info if the server accepts them.

The wanted behaviour is that blanks at the ends do not count. I compute the entered name once, as the box text with `trim()` applied, and use that single value everywhere. `trim()` strips every character up to and including the space character at both ends, so tabs and newlines from a paste are dropped as well. Blanks inside the name, such as "Ann Lee", are left alone, which is right, because those are deliberate.

Computing the value once in `updateScreenName` and handing it to `ChangeScreenNameTask` through its constructor also removes a second read of the view. At present `call()` reads `editText` again on the worker thread. Besides touching a view off the UI thread, it could in principle send something other than what was compared. Passing the string in a final field makes the compared value and the posted value the same object. I keep the task's constructor private. The subclass only calls `updateScreenName()`, so nothing outside this class builds the task.

A name that is empty after trimming needs its own branch. If I simply let it through, it differs from any real stored name and gets posted as an empty "sn". I think it is better to stop it locally, with no request and the activity left open so the user can fix it. For the message I reuse `R.string.toast_setting_screenname_failed`, because it is the only screen-name failure text this class already relies on, and I do not want to invent a resource. The task's `contextToast` belongs to the task, so in the activity I use the plain `Toast.makeText(...).show()` call. `Toast` is already imported, so no new import is needed.

When a real change goes out, I also write the trimmed value back into the box and move the cursor to its end. That way, if the server answers with an error and the long toast appears, the user sees and edits exactly the name that was sent rather than the untrimmed original. On success the activity finishes anyway, so the write-back is invisible there.

Some examples, with the stored name "Ann". Typing "Ann " today sends a request with sn "Ann ". With the new lines it finishes at once with no request and no RESULT_OK. Typing "  Bob " today posts "  Bob ". Afterwards it posts "Bob", and the box shows "Bob" while the request runs. Typing only "   " today posts "   ". Afterwards it shows the failure toast, sends nothing and stays on the screen.

There is one edge. The stored name itself is not trimmed before the comparison. If an older account already has "Ann " stored, leaving it untouched now sends "Ann" as a change. That is a harmless one-time normalisation, and it is better than quietly keeping the stray blank. The existing requirement that the stored name be non-null is unchanged, and I keep that remark in the rewritten comment. The success and exception paths of the task are not touched, so RESULT_OK, the server error toast and the generic failure toast behave as before.

A test should check four things. An entry that differs from the stored name only by outer blanks finishes without starting the task. The posted "sn" is the trimmed text. A blank-only entry shows the failure toast and does not finish. Inner spaces reach the server unchanged.

@@ -51,25 +51,42 @@
 	}
 	
 	protected void updateScreenName() {
-		// The comparison is exact, so "Ann" and "Ann " count as a change and send a request. It
-		// also needs the stored screen name to be non-null.
-		if (userService.getLoginUserInfo().getUser().getScreenName().equals(editText.getText().toString())) {
+		// Blanks at either end are ignored, so "Ann" and "Ann " count as the same name and no
+		// request is sent. The comparison still needs the stored screen name to be non-null.
+		String screenName = getEnteredScreenName();
+		if (screenName.length() == 0) {
+			// A name made only of blanks is refused here instead of being posted.
+			Toast.makeText(this, R.string.toast_setting_screenname_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (userService.getLoginUserInfo().getUser().getScreenName().equals(screenName)) {
 			finish();
 		} else {
-			new ChangeScreenNameTask(this).execute();
+			// Show the user exactly what is being sent, in case the server rejects it.
+			editText.setText(screenName);
+			editText.setSelection(screenName.length());
+			new ChangeScreenNameTask(this, screenName).execute();
 		}
+	}
+
+	private String getEnteredScreenName() {
+		return editText.getText().toString().trim();
 	}
 
 	private class ChangeScreenNameTask extends ProgressAsyncTask<String> {
 		
-		private ChangeScreenNameTask(Context context) {
+		private final String screenName;
+		
+		private ChangeScreenNameTask(Context context, String screenName) {
 			super(context);
+			this.screenName = screenName;
 		}
 
 		@Override
 		public String call() throws Exception {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sn", editText.getText().toString());
+			// The name was trimmed and checked on the UI thread; the view is not read again here.
+			params.put("sn", screenName);
 			JsonNode rootNode = httpHelper.post("setting/screen_name", params);
 			// Only a missing or null "error" field counts as success; any error text skips the
 			// update and is passed on to onSuccess.
